The currency widget always prints two fraction digits, so a sum with no coins still carries its zeros: 150000 coins reads "1 500,00" on one line, or "1 500" with a raised "00". Where prices are mostly whole, these zeros are noise and take up room.

Let a screen ask for the fraction to be left out when it is exactly zero, in both layouts. Any other fraction must keep both digits. It should be possible to choose this when the widget is created, and to read or change it later with an immediate repaint. Widgets that do not ask must look as they do now.

The widget holds a sum in coins and paints it in one of two layouts. With fractionToUpper set, the decimal label gets the whole part and the fraction label gets the two coin digits. Otherwise the decimal label gets the full amount plus the suffix, and the fraction label is hidden. Neither branch looks at whether there are any coins to show. The upper branch always calls fraction.setVisible(true), and the other always goes through FULL_FORMAT, whose pattern fixes two digits after the dot.

So the zeros are unconditional, and a screen has no way to avoid them. It could pass a different number, but any long it passes still comes out with two digits. The decision has to be made in paint, because only there are the value and the layout both known.

The outcome I want is a boolean property, hideZeroFraction, that starts as false. Making the shorter form the default would be less code, but it would silently change existing screens. VikiPurchasePosition builds its price and discount widgets with two arguments, and VikiPurchase sets its total to 0L; both should go on printing the zeros until someone decides otherwise. The two-argument constructor therefore stays and passes false to a new three-argument one. The no-argument constructor probably ends up in the same place, and in any case the field's own default is false.

The condition is a single expression at the top of paint: the fraction is shown when the option is off or when value % 100 is not zero. Java's remainder takes the sign of the dividend, so for -150 it is -50, which is still not zero, and the fraction stays. For -200 it is zero, and the fraction may go. No absolute value is needed for the test, and computing it once keeps the two layouts from drifting apart on what counts as whole.

The tempting shortcut is a pattern with optional digits, such as ",##0.##". I reject it because it trims each trailing zero separately: 123450 coins would become "1 234,5", which is not how a price is written. The fraction has to be all or nothing. Cutting a trailing ",00" off the finished string would give the right text, but it would make the rule depend on how the separators were replaced, when the coin count already answers the question directly.

DECIMAL_FORMAT already produces exactly the text needed for a whole sum, with grouping commas turned into non-breaking spaces. Today that expression sits inside the upper branch. Now the single-label branch needs it as well, so I move it to a small private method, formatDecimal, together with the comment about truncation. The full form goes to a sibling, formatFull, so the branch can simply choose between them, and the warning about the order of the replacements travels with the code it describes. Both expressions stay exactly as they are, so the texts cannot shift.

Take 150000 coins in the single-label layout with an empty suffix. At present FULL_FORMAT gives "1,500.00" and the replacements turn it into "1 500,00". With the option on, the remainder is 0, the text comes from formatDecimal, and the label reads "1 500". With the option off it still reads "1 500,00". In the raised layout the decimal label reads "1 500" either way, and only the visibility of the "00" differs.

Now take 123405 coins. The remainder is 5, so the fraction is shown whether the option is on or off: "1 234,05" on one line, or "1 234" with a raised "05". This is the case a careless rule would damage, and it is worth a comment beside the condition. A zero sum follows the same rule as any whole one, so it prints "0" when the option is on and "0,00" when it is off.

The suffix belongs to the single-label layout only, and I leave that alone. It is appended after the amount has been chosen, so a whole sum with a suffix becomes the short number followed directly by it. In the raised layout the fraction label still receives its "00" text even when it is hidden. That is harmless, and it means that label is never left with the digits of an earlier sum.

Since every repaint sets the visibility again, a reused widget recovers properly. If it shows 150000 with the option on and is then given 123456, paint makes the fraction visible once more. The new setter calls paint in the same way as setFractionToUpper does, so the order in which properties are set does not affect the final picture. Having a plain boolean setter should also let a UiBinder template set the option as an attribute.

One oddity nearby stays as it is. A sum between -99 and -1 in the raised layout loses its sign, because the integer division gives 0 and Math.abs strips the sign from the coins. The new option neither causes it nor makes it worse: such a sum always has coins, so its fraction is never hidden. Correcting it would change what existing widgets print, which is a separate decision.

A test should fix both layouts with the option off and on for 150000, 123450, 123405, 0 and -200, checking the decimal text and whether the fraction label is visible. It should also switch the option on an already painted widget, and move from a whole sum to one with coins and back, since a stale hidden label is the likeliest regression. A suffix case on a whole sum completes the set. As the widget relies on GWT formatting and binding, this probably needs a GWT test environment rather than a plain unit test.

@@ -14,6 +14,10 @@
      * with spaces later.
      */
     private static final NumberFormat FULL_FORMAT = NumberFormat.getFormat(",##0.00");
+    /**
+     * Groups thousands with commas and shows no fraction digits. Prints the whole part when the
+     * fraction has its own label, and the entire sum when a zero fraction is hidden.
+     */
     private static final NumberFormat DECIMAL_FORMAT = NumberFormat.getFormat(",##0");
     private static final NumberFormat FRACTION_FORMAT = NumberFormat.getFormat("00");
 
@@ -23,6 +27,11 @@
     MaterialLabel fraction;
 
     private boolean fractionToUpper = true;
+    /**
+     * If the fraction should be left out when the sum has no coins. Off by default, so whole sums
+     * keep their two zeros.
+     */
+    private boolean hideZeroFraction = false;
     private String suffix = "";
 
     private long value = 0;
@@ -42,10 +51,22 @@
      * @param fractionToUpper If fraction should lies above decimal.
      */
     public VikiCurrency(long sum, boolean fractionToUpper) {
+        this(sum, fractionToUpper, false);
+    }
+
+    /**
+     * Widget constructor that also chooses how whole sums look.
+     *
+     * @param sum Sum to print.
+     * @param fractionToUpper If fraction should lies above decimal.
+     * @param hideZeroFraction If fraction should be left out when it is zero.
+     */
+    public VikiCurrency(long sum, boolean fractionToUpper, boolean hideZeroFraction) {
         // The template must be bound before setValue, because paint writes into the decimal and
         // fraction labels that binding fills.
         initWidget(VikiCurrencyBinder.create(this));
         this.fractionToUpper = fractionToUpper;
+        this.hideZeroFraction = hideZeroFraction;
 
         setValue(sum);
 
@@ -65,24 +86,40 @@
     }
 
     /**
-     * Repaint inner UI depending on value, fractionToUpper and suffix fields.
+     * Repaint inner UI depending on value, fractionToUpper, hideZeroFraction and suffix fields.
      */
     private void paint() {
+        // Only a sum without coins may lose its fraction: 123450 keeps "50" and 123405 keeps "05".
+        boolean fractionShown = !hideZeroFraction || value % 100 != 0;
+
         if (fractionToUpper) {
-            // Integer division truncates, so 123456 coins gives "1 234" here. Grouping commas
-            // become non-breaking spaces so the amount stays on one line.
-            decimal.setText(DECIMAL_FORMAT.format(value / 100).replace(',', '\u00a0'));
+            decimal.setText(formatDecimal());
             // Math.abs keeps the fraction unsigned: -150 gives "-1" above and "50" here.
             fraction.setText(FRACTION_FORMAT.format(Math.abs(value % 100)));
-            fraction.setVisible(true);
+            fraction.setVisible(fractionShown);
         } else {
-            // The replace order matters. Commas must become spaces before the dot becomes a comma,
-            // or the decimal comma would also turn into a space. Example: 123456 gives "1 234,56"
-            // followed by the suffix.
-            decimal.setText(FULL_FORMAT.format(value / 100.0).replace(',', '\u00a0').replace('.', ',') + suffix);
+            decimal.setText((fractionShown ? formatFull() : formatDecimal()) + suffix);
             // The suffix is shown only in this single-label layout.
             fraction.setVisible(false);
         }
+    }
+
+    /**
+     * Format the value without its fraction.
+     */
+    private String formatDecimal() {
+        // Integer division truncates, so 123456 coins gives "1 234" here. Grouping commas
+        // become non-breaking spaces so the amount stays on one line.
+        return DECIMAL_FORMAT.format(value / 100).replace(',', '\u00a0');
+    }
+
+    /**
+     * Format the value with both fraction digits.
+     */
+    private String formatFull() {
+        // The replace order matters. Commas must become spaces before the dot becomes a comma,
+        // or the decimal comma would also turn into a space. Example: 123456 gives "1 234,56".
+        return FULL_FORMAT.format(value / 100.0).replace(',', '\u00a0').replace('.', ',');
     }
 
     /**
@@ -103,6 +140,20 @@
         paint();
     }
 
+    public boolean isHideZeroFraction() {
+        return hideZeroFraction;
+    }
+
+    /**
+     * Choose if whole sums are printed without their zero fraction.
+     *
+     * @param hideZeroFraction True to print 150000 coins as "1 500", false to keep the two zeros.
+     */
+    public void setHideZeroFraction(boolean hideZeroFraction) {
+        this.hideZeroFraction = hideZeroFraction;
+        paint();
+    }
+
     public String getSuffix() {
         return suffix;
     }
